Inserting a permission at a given position in the session's permission list ignores that position. The new entry lands at the end of its read or publish group, and an impossible position is accepted silently. Insertion should honour the requested place as far as read-before-publish grouping allows, and an out-of-range position should raise an index error. Plain appending must behave as it does today. Otherwise, code relying on list order gets the wrong entry.

The `add(int index, String permission)` override hands the permission straight to `data.addPermission` and never looks at `index`. Since `addPermission` appends to either the read or the publish group, the caller's position has no influence at all. The comment there admits as much: an insert at position 0 can still end up last. That breaks what `java.util.List` promises, and it also means a negative index, or one far past the end, is treated as an ordinary append.

Take two read permissions, `public_profile` then `email`, and a call to `add(0, "user_friends")`. At present the result is `public_profile`, `email`, `user_friends`, so reading index 0 straight afterwards gives `public_profile`. With the new lines the two existing entries are set aside, `user_friends` goes in first, and they follow in their old order: `user_friends`, `public_profile`, `email`. A call to `add(7, "user_friends")` on that same pair appends today; it will throw `IndexOutOfBoundsException` carrying the text 7, before anything is touched.

The options object offers an append and a removal by index, so I build the insertion from those: remember everything from the position onwards, remove it from the back so the remaining indexes stay valid, append the new permission, then append the remembered ones. I could reject any index other than the current size, but that would leave positional insertion unusable instead of repairing it. An insertion method inside `LoginOptions` would perhaps be more direct, yet it would spread a list concern into another class when the existing operations suffice. The work sits in a private `insertPermission` on the session, which keeps the list override a simple delegation.

Grouping still wins over position. With one read permission and one publish permission, inserting another publish permission at 0 puts it ahead of the existing publish entry but after the read one, because each re-added entry returns to its own group. The comment on the method says so. I put the re-adding in a `finally` block because entries are temporarily out of the options while `addPermission` runs; if it refuses the new value with an exception, the old entries should still come back. Whether `addPermission` filters duplicates remains to be checked. If it does, inserting a permission that already sits later in the list would move it forward.

`PermissionCollection` adds through the one-argument `add`, which `AbstractList` forwards with the current size as index. Nothing follows that position, so the call comes down to a single `addPermission`, just as now. A test should pin insertion at the front and in the middle of one group, a publish permission inserted at 0 ahead of reads, a plain append, and the two bounds: an index equal to the size is accepted, while -1 and size plus one throw and leave the list as it was.

@@ -67,9 +67,9 @@
 
 		@Override
 		public void add(int index, String permission) {
-			// The index is ignored: addPermission appends to the read or publish group, so an
-			// insert at position 0 can still end up last.
-			data.addPermission(permission);
+			// The position is honoured inside the read or publish group of the permission; a
+			// publish permission inserted at 0 still comes after all reads.
+			insertPermission(index, permission);
 		}
 
 		@Override
@@ -148,6 +148,36 @@
 		data.email = _email;
 	}
 
+	/**
+	 * Inserts a permission at a position of the combined list, reads first and publishes after.
+	 * An index equal to the permission count appends.
+	 */
+	private void insertPermission(int index, String permission) {
+		final int count = data.getPermissionCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+
+		// The options can only append, so the permissions from index onwards are taken out and
+		// put back behind the new one.
+		final java.util.List<String> following = new java.util.ArrayList<String>();
+		for (int i = index; i < count; i++) {
+			following.add(data.getPermission(i));
+		}
+		for (int i = count - 1; i >= index; i--) {
+			data.removePermission(i);
+		}
+
+		try {
+			data.addPermission(permission);
+		} finally {
+			// Put back even if the new permission is refused, so none is lost.
+			for (String next : following) {
+				data.addPermission(next);
+			}
+		}
+	}
+
 	private void setPermissionsValue(WDObjet _arr) {
 		WDObjet permissions = getPermissionObjet();
 		// Assigning the Permission property delegates to the collection, which updates these
